The loading-overlay test stops as soon as a refresh has succeeded, and it checks less than it could along the way. Nothing confirms that the overlay stays on screen when it shows an error. Nothing confirms that an overlay hidden by one successful load comes back for the next request, or that a failed request leaves that reply's body empty. Nothing covers a plain request that succeeds on its first try, or a reuse of the same layout after a refresh cycle. These are the situations a screen that reloads its content meets all the time. The test should cover them.

The test method runs three rounds against one server and one layout. The first round loads user info with no token. It waits for tv_message to become visible, checks the text "TO_LOGIN", checks that btn_fresh is GONE, and asserts that the reply's body is null. The second round saves a token and the isLogin flag, loads again, and checks the body and that getView() is GONE. The third round calls loadByUrl on "/later", which has no handler, and waits for btn_fresh to become visible. It then registers the handler, clicks refresh, and checks the body and the hidden view.

The same layout object is used for every round, so the test already has state that carries from one round to the next. Several transitions between rounds go unchecked. After the first round, only the message, the button and the reply body are asserted. The overlay's own view is not checked, so an overlay that hid itself on error would still pass, as long as tv_message kept its visible flag. At the start of the third round the overlay has just been set to GONE by the success in round two. The test only waits for the refresh button and never checks that the overlay came back over the screen. The third round's error also never checks the reply body, although the first round does.

I want to sharpen these points and extend the scenario. I keep all of it inside the existing method. TestServer.start() is called once per method, and the server keeps registered handlers and the added user. Splitting the rounds into separate test methods would depend on how that helper behaves when it is started again, which still has to be checked. Adding rounds to the end of the existing flow depends on nothing new. It also exercises what matters here, which is one layout being reused.

After the first round's assertNull, I add a check that getView() is VISIBLE. The overlay is supposed to cover the screen while it shows the error, and the class comment says it shows the reply's error rather than getting out of the way. In the third round, right after loadByUrl, I assert that getView() and img_loading_layout are both VISIBLE. This mirrors the first round's immediate check of the loading image, and it pins down that a hidden overlay reappears for a new request. After the await for btn_fresh, I assert that later.body is null, the same as the first round's error.

Then I add a fourth round. It registers "direct" with a handler returning "at once" before any request is made. It calls loadByUrl on that path with a fresh Reply, checks at once that the overlay and the loading image are visible, waits for direct.done, and checks that the body contains "at once" and that the view is GONE. This is the most ordinary path of all: one request, success, and no refresh. Today that path is covered only through loadData in round two, and never through loadByUrl. Finally, the same layout loads GET_USER_INFO_BY_TOKEN again with a new Reply. The token saved in round two should still be used, so the body must contain "13800000001" and the overlay must end GONE.

Here is an example. With the present lines, suppose a layout regression leaves getView() at GONE after the second round, and the next loadByUrl forgets to make it visible again. The third round would still pass as long as btn_fresh's visibility flag flipped. With the new lines, the assertion right after loadByUrl fails. Likewise, suppose a failed request wrote an error string into later.body. That passes today and fails under the new assertNull.

The lambdas passed to TestServer.await capture direct and again. Both are assigned once, so they are effectively final, which matches how later is captured now. No new imports are needed. View, Reply, HttpRequestParams, Urls, assertNull and assertTrue are all already imported. The header comment describes each round, so I extend it with the new checks of the third round and with the fourth round. The method name still fits, so I leave it alone.

One assumption deserves a word. The new checks rely on Reply.done being set only when a reply succeeds, and on body staying null on errors. The first round's comment and its choice to wait on tv_message rather than on done both probably point that way. I rely on nothing beyond that.

@@ -2,8 +2,10 @@
  * Runs LoadingLayout against the local server in three rounds. First, a user-info request with no
  * token shows the loading image, then the "TO_LOGIN" message with no refresh button, and no body
  * reaches the reply. Second, the same request after saving a real user's token and login flag
- * delivers the body and hides the overlay. Third, a request to a path with no handler shows the
- * refresh button; once the handler is registered, refresh loads it.
+ * delivers the body and hides the overlay. Third, a request to a path with no handler brings the
+ * hidden overlay back, shows the refresh button and leaves the reply's body null; once the handler
+ * is registered, refresh loads it. Fourth, the same layout loads a path that already has a handler
+ * straight away, without any refresh, and then loads the user info again for the still saved token.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.layout;
 
@@ -45,6 +47,8 @@
         assertEquals(View.GONE, layout.btn_fresh.getVisibility());
         // The error round leaves the reply's body null.
         assertNull(reply.body);
+        // While it shows the error, the overlay itself still covers the screen.
+        assertEquals(View.VISIBLE, layout.getView().getVisibility());
 
         // Both the token and the isLogin flag are saved before the second request.
         UserSession.saveToken(RuntimeEnvironment.getApplication(), server.addUser("13800000001").token);
@@ -58,12 +62,34 @@
         Reply later = new Reply(false, ctx(), false);
         // Nothing handles "later" yet, so this first request ends with the refresh button shown.
         layout.loadByUrl(server.url() + "/later", new HttpRequestParams(), later);
+        // The overlay hidden by the successful round comes back with its loading image.
+        assertEquals(View.VISIBLE, layout.getView().getVisibility());
+        assertEquals(View.VISIBLE, layout.img_loading_layout.getVisibility());
         TestServer.await(() -> layout.btn_fresh.getVisibility() == View.VISIBLE);
+        // Like the first error round, this one leaves the reply's body null.
+        assertNull(later.body);
         // Registering the handler only now means that only the reload gets "ready".
         server.on("later", request -> "ready");
         layout.btn_fresh.performClick();
         TestServer.await(() -> later.done);
         assertTrue(later.body.contains("ready"));
         assertEquals(View.GONE, layout.getView().getVisibility());
+
+        // A path that already has a handler loads on the first try, with no refresh in between.
+        server.on("direct", request -> "at once");
+        Reply direct = new Reply(false, ctx(), false);
+        layout.loadByUrl(server.url() + "/direct", new HttpRequestParams(), direct);
+        assertEquals(View.VISIBLE, layout.getView().getVisibility());
+        assertEquals(View.VISIBLE, layout.img_loading_layout.getVisibility());
+        TestServer.await(() -> direct.done);
+        assertTrue(direct.body.contains("at once"));
+        assertEquals(View.GONE, layout.getView().getVisibility());
+
+        // The saved token still works on the same layout after the refresh cycle.
+        Reply again = new Reply(false, ctx(), false);
+        layout.loadData(Urls.UrlEnum.GET_USER_INFO_BY_TOKEN, new HttpRequestParams(), again);
+        TestServer.await(() -> again.done);
+        assertTrue(again.body.contains("13800000001"));
+        assertEquals(View.GONE, layout.getView().getVisibility());
     }
 }
